Interstitial timing and frequency are fixed today. The delayed show always waits ten seconds, and the random show methods always use one-in-two odds. An app that wants a shorter pause after a screen loads, or fewer interstitials overall, has no way to ask for that. It would have to copy the timer and random logic into its own code.

Callers should be able to choose the delay and the chance of showing, and get the same kind of result they get now. Calls that pass only an ad must behave exactly as they do today.

Three methods decide when an interstitial appears. showAdRnd rolls `new Random().nextInt(2)` and calls show only when the result is 1, so about half the calls show. showAdDelay stores the ad in the shared interstitialAd field and starts a `CountDownTimer(10000, 1000)` whose onFinish shows the stored ad. It returns true at once. showAdDelayRnd combines the two: it stores the ad first, rolls the same 0-or-1 die, and starts the same ten-second timer on a 1.

The numbers 10000 and 2 are written straight into the method bodies. 10000 appears twice across the two delayed methods, and 2 appears twice across the two random methods. They are the only knobs that matter for how intrusive these ads feel, and a caller cannot reach either one. The surrounding comments also describe them as fixed ("after 10000 ms", "within the ten seconds").

I want each of the three methods to gain a form that takes the caller's values: a delay in milliseconds for the delayed ones, and a chance for the random ones. The present one-argument forms should simply pass the old values along. Keeping the method names means a caller only adds arguments. AlbumFragment builds and loads an interstitial through getInterstitialAd and loadAd, and none of that is touched.

I express the chance as an integer percent rather than "one in n". A percent covers odds such as 30 that "one in n" cannot, and it reads naturally at the call site. With the default of 50, the roll becomes `nextInt(100) < 50`. nextInt(100) yields 0 to 99, and exactly 50 of those values, 0 to 49, pass. So the default odds stay at one in two, the same as `nextInt(2) == 1`. A caller who passes 25 gets a show when the roll is 0 to 24, a quarter of the time. Today that caller has no option but one in two.

Out-of-range percents need a defined meaning. Anything at or below 0 never shows and anything at or above 100 always shows. I check these bounds before touching Random, so 0 and 100 are exact rather than relying on the roll. I clamp instead of throwing because the existing methods throw nothing of their own. A misconfigured chance, perhaps read from a remote setting, should degrade to "never" or "always" rather than crash a screen.

The delay gets the same treatment. A negative delay counts as zero. On Android, a CountDownTimer started with zero or less milliseconds calls onFinish synchronously inside start. So with a delay of 0, showAdDelay shows the ad before it returns true. Every positive delay still returns before anything is shown, as today. That difference deserves a sentence in the method comment so nobody is surprised by it.

With a delay of 3000, the timer is `CountDownTimer(3000, 1000)`. Its ticks still do nothing, and the ad appears after three seconds instead of ten. A delay under the one-second tick interval, say 500, is fine: the timer gets no ticks and just finishes.

Both delayed methods currently duplicate the anonymous timer. Now that the delay is a parameter, I pull that timer into one private helper that takes the delay, and I pull the roll into another private helper that takes the percent. The public methods then read as one decision each. The clamping rules live in exactly one place per knob, which is what keeps the default path and the custom path provably identical.

I also name the defaults as public constants, ten thousand milliseconds and fifty percent, next to the two static fields. A caller who wants "the default delay but a lower chance" can then write that without repeating a magic 10000. The tick interval of 1000 becomes a private constant too, since only the helper uses it.

One behaviour I deliberately keep is that the timer reads the shared interstitialAd field when it finishes, not the ad it was started with. That means a second delayed call before the first timer finishes changes which ad appears. Per-call delays make that window variable rather than a fixed ten seconds, so I keep the behaviour but reword its comment in the helper to say "before this timer finishes". Changing which ad is shown is outside this task.

showAdDelayRnd likewise still assigns the passed ad to interstitialAd before rolling, so a failed roll still replaces the stored interstitial. Its comment already says so and stays. showAdDelay still returns true unconditionally, and the random forms still return whether a show happened or a timer started.

The file header describes the class as showing interstitials "now, at random or after a delay". I extend it to say that the delay defaults to ten seconds and the chance to one in two, and that callers may pass their own. The old per-method comments about 10000 ms and nextInt(2) would otherwise become false, so they move into the helpers in corrected form. Random stays imported and used, and CountDownTimer is still used only through the helper. No new imports are needed.

A test should pin down several things. First, the one-argument forms still produce a ten-second timer and roughly even odds. Second, a chance of 0 never calls show and returns false, and a chance of 100 always does and returns true. Negative and over-100 values should behave like those bounds. For the delayed forms, a delay of 0 shows synchronously and a negative delay behaves the same. A positive delay shows only after the timer elapses, and the random delayed form returns false and starts nothing when the chance is 0, yet still updates the stored ad. With an injected or seeded roll, a chance of 25 should pass for rolls 0 to 24 and fail at 25.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob banner views and interstitial ads and shows interstitials now, at random or after a
- * delay. Each banner builder stores its view in the shared static adView, and the activity
- * lifecycle methods resume, pause and destroy whichever banner was built last. Interstitials are
+ * delay. The delay defaults to ten seconds and the chance of showing to one in two; callers may pass
+ * their own values for either. Each banner builder stores its view in the shared static adView, and
+ * the activity lifecycle methods resume, pause and destroy whichever banner was built last. Interstitials are
  * created with getInterstitialAd, loaded with loadAd, then passed to one of the show methods.
  */
 package com.alveren;
@@ -27,6 +28,13 @@
 public class dpAdmob extends Activity {
 	private static AdView adView;
 	private static InterstitialAd interstitialAd;
+
+	/** Delay, in milliseconds, used by showAdDelay and showAdDelayRnd when the caller gives none. */
+	public static final long DEFAULT_DELAY_MS = 10000;
+	/** Chance, in percent, used by showAdRnd and showAdDelayRnd when the caller gives none. */
+	public static final int DEFAULT_CHANCE_PERCENT = 50;
+	/** Tick interval of the delay timer; ticks do nothing. */
+	private static final long TICK_MS = 1000;
 	
 	
 	/**
@@ -128,42 +136,72 @@
 	}
 
 	public static boolean showAdRnd(InterstitialAd ad) {
-		Random r = new Random();
-		// nextInt(2) returns 0 or 1, so about half the calls show the ad and return true.
-		if (r.nextInt(2) == 1) {
+		return showAdRnd(ad, DEFAULT_CHANCE_PERCENT);
+	}
+
+	/**
+	 * Shows the ad right away with the given chance in percent and returns whether it was shown.
+	 * A chance of 0 or less never shows; a chance of 100 or more always shows.
+	 */
+	public static boolean showAdRnd(InterstitialAd ad, int chancePercent) {
+		if (rollChance(chancePercent)) {
 			ad.show();
 			return true;
 		} else return false;
 	}
 	
 	public static boolean showAdDelay(InterstitialAd ad) {
+		return showAdDelay(ad, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Shows the ad once after delayMillis and always returns true. For a positive delay true is
+	 * returned before anything is shown; a delay of 0 or less shows the ad before returning.
+	 */
+	public static boolean showAdDelay(InterstitialAd ad, long delayMillis) {
 		interstitialAd = ad;
-		// Shows the ad once after 10000 ms; ticks do nothing, and true is returned before anything
-		// is shown.
-		new CountDownTimer(10000, 1000) {
+		startDelayedShow(delayMillis);
+		return true;
+	}
+	
+	public static boolean showAdDelayRnd(InterstitialAd ad) {
+		return showAdDelayRnd(ad, DEFAULT_DELAY_MS, DEFAULT_CHANCE_PERCENT);
+	}
+
+	/**
+	 * With the given chance in percent, shows the ad once after delayMillis and returns true;
+	 * otherwise starts nothing and returns false. Bounds on both values follow showAdRnd and
+	 * showAdDelay.
+	 */
+	public static boolean showAdDelayRnd(InterstitialAd ad, long delayMillis, int chancePercent) {
+		interstitialAd = ad;
+		// Even when no timer starts, the passed ad has already replaced the stored interstitial.
+		if (rollChance(chancePercent)) {
+			startDelayedShow(delayMillis);
+			return true;
+		} else return false;
+	}
+
+	private static boolean rollChance(int chancePercent) {
+		if (chancePercent <= 0) return false;
+		if (chancePercent >= 100) return true;
+		Random r = new Random();
+		// nextInt(100) returns 0 to 99, so a chance of 50 passes for 0 to 49, about half the calls.
+		return r.nextInt(100) < chancePercent;
+	}
+
+	private static void startDelayedShow(long delayMillis) {
+		// A negative delay counts as none; with no delay the timer finishes, and the ad shows,
+		// inside start.
+		long millis = delayMillis < 0 ? 0 : delayMillis;
+		new CountDownTimer(millis, TICK_MS) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
-				// Reads the shared field at finish time, so another delayed call within the ten
-				// seconds changes which ad appears.
+				// Reads the shared field at finish time, so another delayed call before this timer
+				// finishes changes which ad appears.
 				interstitialAd.show();
 			}
 		}.start();
-		return true;
-	}
-	
-	public static boolean showAdDelayRnd(InterstitialAd ad) {
-		interstitialAd = ad;
-		Random r = new Random();
-		// Even when no timer starts, the passed ad has already replaced the stored interstitial.
-		if (r.nextInt(2) == 1) {
-			new CountDownTimer(10000, 1000) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					interstitialAd.show();
-				}
-			}.start();
-			return true;
-		} else return false;
 	}
 	
 	@Override
